The viewer tests can only reach the viewer one way: by tapping the first image of feed row 1. Nothing checks what happens when a user taps another image of the same post. For a multi-image post the viewer should open on the tapped photo, not on the post's first one, and its counter and info should describe that photo. The tests need a way to open the viewer from any image of any feed row, and a case that checks the viewer opens on the second photo of post d23 and can be swiped back to the first.

Every test starts with open(). It logs in the teacher, loads the home feed, and scrolls to feed row 1 with scrollToItem(feed, 1). From that row's nested recyclerViewChild it always clicks the holder at adapter position 0, then launches MediaActivity with the intent the tap started. Both the row and the image index are literals. So every case in the suite enters the viewer on post d23's first photo.

That leaves a real gap. The first test already shows that the viewer honours the tapped row: it opens at list position 1, "the same index as the tapped feed row". It shows nothing about the tapped image inside the row. A regression where the viewer ignores the image index and always starts at photo 0 would pass every current test. For a single-image post that makes no difference, but post d23 has two images, so the case is easy to hit.

I want open() to take the row and the image as parameters. A no-argument open() stays and delegates to open(1, 0). That keeps every existing test unchanged and still on the path its comments describe, such as "the tapped photo (r45)" in the failed-download test. The body changes only in the two literals, which become row and image. The javadoc and the inline comment that say "feed row 1" and "position 0" have to be reworded so they stay true for other arguments. The class header comment says the first image of feed row 1 is tapped, and it needs the same softening.

I considered a separate helper that swipes the nested list after a normal open(). That tests swiping, not entry, and the swipe path is already covered. The point is to go through the feed tap, so that the intent built from a tap on image 1 is what reaches the viewer.

The new case also reads the "n/total" counter. The first test reads it through a long chain: findViewHolderForAdapterPosition, then itemView.findViewById(R.id.tvImageNum), then getText().toString(). I would rather not repeat that chain, so I pull it into a small counter(images, pos) helper next to page(). The first test then asserts "1/2" through the helper, which is the same check in a shorter form. The helper has almost the same limit as page(): a position that is not laid out has no holder, so it is only asked about the current image.

The expected values come from facts the suite already pins down. The first test shows that post d23's first image gives info "王老师 2025-03-02 21:00:00 尺寸/大小 64x48/241B", and that after swiping its nested list to 1 the info starts with "王老师 2025-03-02 22:00:00 尺寸/大小 48x64/". So for open(1, 1) I expect the following. The outer list's first visible position is 1. The counter on nested position 1 reads "2/2". The info starts with the 22:00:00 prefix. I compare a prefix for the same reason the first test does: that image's byte size is not fixed. Under today's behaviour of open(), a tap on index 0 yields the 21:00:00 string. If the viewer dropped the image index, open(1, 1) would also yield the 21:00:00 string, and the prefix check would fail. That failure is exactly the regression I want to catch.

To make sure the starting image is a real position and not a frozen view, the case then swipes the nested list back to 0 with swipeTo. It expects the full first-image string, "王老师 2025-03-02 21:00:00 尺寸/大小 64x48/241B". Calling info() twice in one test is already done in the first test, so stacking popups is fine.

Edge cases follow from the helpers. The tap on image 1 in the feed needs that holder to be laid out in the row's nested list. For a two-image post that is probably the case once the row is scrolled to, but it is worth confirming when the test first runs. I leave all other checks alone. No existing assertion is dropped or loosened. The only change to an existing test is that its "1/2" check now reads through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaActivity under Robolectric by reaching it the way a user does. The teacher account
- * logs in, the home feed loads, and the first image of feed row 1 is tapped. The intent that tap
- * started is then launched into m. Small helpers read the viewer's pages and its info popup, and
+ * logs in, the home feed loads, and an image of a feed row (by default the first image of row 1)
+ * is tapped. The intent that tap started is then launched into m. Small helpers read the viewer's
+ * pages, their image counters and its info popup, and
  * the tests check which post and image are current after swipes, the tap toggle of the controls,
  * the storage-permission download flow, the WeChat requests built by share, and load-more and
  * refresh paging of the list.
@@ -51,6 +52,14 @@
 
     /** The teacher's feed (全部班级); a tap on the first image of feed row 1 (post d23) opens the viewer. */
     private void open() {
+        open(1, 0);
+    }
+
+    /**
+     * The teacher's feed (全部班级); a tap on image {@code image} of feed row {@code row} opens the
+     * viewer. Row 1 is post d23, whose images 0 and 1 are its first and second photo.
+     */
+    private void open(int row, int image) {
         // Every media source reports a 1000 ms duration, so video pages can prepare. The video's
         // info later shows this as 00:01.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -59,10 +68,10 @@
         // Advances the clock so the feed has loaded before its rows are looked up.
         idleFor(1000);
         RecyclerView feed = home.findViewById(R.id.recyclerView);
-        // The nested image list of feed row 1; its holder at position 0 is that post's first
-        // image.
-        RecyclerView images = scrollToItem(feed, 1).findViewById(R.id.recyclerViewChild);
-        click(images.findViewHolderForAdapterPosition(0).itemView);
+        // The nested image list of the chosen feed row; its holder at position image is the
+        // image that gets tapped.
+        RecyclerView images = scrollToItem(feed, row).findViewById(R.id.recyclerViewChild);
+        click(images.findViewHolderForAdapterPosition(image).itemView);
         // nextStarted(home) hands over the intent the tap started, so the viewer opens with
         // exactly what the feed sent.
         m = launch(MediaActivity.class, nextStarted(home));
@@ -72,6 +81,11 @@
         // Returns null for a position that is not laid out, so callers only ask for the current
         // page or one just swiped to.
         return m.recyclerView.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** The "n/total" counter on the image at this position of a page's nested list, which must be laid out. */
+    private String counter(RecyclerView images, int pos) {
+        return ((TextView) images.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvImageNum)).getText().toString();
     }
 
     /** The newest popup's TextView with this id. */
@@ -94,7 +108,7 @@
         assertEquals("王老师 2025-03-02 21:00:00 尺寸/大小 64x48/241B", info());
         RecyclerView images = page(1).itemView.findViewById(R.id.recyclerViewChild);
         // The counter on the first image reads 1/2 because post d23 has two images.
-        assertEquals("1/2", ((TextView) images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvImageNum)).getText().toString());
+        assertEquals("1/2", counter(images, 0));
         // Swiping the nested list changes which image the info describes. Only a prefix is
         // compared because the second image's size in bytes is not fixed here.
         swipeTo(images, 1);
@@ -104,6 +118,21 @@
         swipeTo(m.recyclerView, 3);
         assertSame(page(3).itemView.findViewById(R.id.jzView), Jzvd.CURRENT_JZVD);
         assertEquals("王老师 2025-03-02 18:00:00 时长/大小 00:01/1.67KB", info());
+    }
+
+    @Test
+    public void opensAtTheTappedImageWithinThePost() {
+        // Tapping the second image of feed row 1 opens the same page, but with post d23's second
+        // photo current instead of its first.
+        open(1, 1);
+        assertEquals(1, ((LinearLayoutManager) m.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        RecyclerView images = page(1).itemView.findViewById(R.id.recyclerViewChild);
+        assertEquals("2/2", counter(images, 1));
+        // A prefix, as in the first test: the second image's size in bytes is not fixed here.
+        assertTrue(info().startsWith("王老师 2025-03-02 22:00:00 尺寸/大小 48x64/"));
+        // Swiping back to the first image must hand the info back to it.
+        swipeTo(images, 0);
+        assertEquals("王老师 2025-03-02 21:00:00 尺寸/大小 64x48/241B", info());
     }
 
     @Test
